The thumbnail always shrinks toward the bottom-right corner of the player. A screen that has controls, a badge or other content in that corner cannot move the small preview out of the way, because only the margin can be chosen. Let each screen choose where the thumbnail shrinks to: any corner, or centered along either axis, with start and end following the layout direction. Screens that choose nothing must keep the bottom-right corner they get today. A choice made while a thumbnail is already showing should apply from the next one.

The end position of the shrink is decided in one place, the `onAnimationEnd` callback of the fade. It sets `pivotX` to `viewWidth - pivotMargin` and `pivotY` to `viewHeight - pivotMargin`. Both expressions subtract from the far edge, so the pivot is always measured from the right and the bottom. A caller can change the distance through `pivotMargin`, but not the side.

The present lines give no clean way around this. `showThumbnail` resets `translationX` and `translationY` to zero before it builds the fade, so an offset set beforehand is lost. A pivot set from outside before the fade ends is overwritten by the callback. A negative or very large `pivotMargin` would shift both axes together, which could approximate a corner only by accident, and it would make the parameter mean something it does not say.

The missing input is therefore a direction for each axis. Android already has a vocabulary for that in `Gravity`: a single `Int` combines a horizontal and a vertical choice, and it includes the centered cases. I prefer it to a new enum of four corners, because an enum would need extra members for centering and for start and end. The cost is that an `Int` accepts meaningless values, so the code needs a defined result for those.

I make the choice a property, `shrinkGravity`, and not another parameter of `showThumbnail`. The position belongs to the layout of a screen and rarely changes from one thumbnail to the next, whereas the path, the size and the margin go with each call. The base player activity and the WebRTC controller both call `showThumbnail`, and with a property their calls compile and behave as before. A layout attribute would also suit this, but it needs a declared styleable in the resources, so a property is the smaller step.

The default is `Gravity.BOTTOM or Gravity.RIGHT`, not `Gravity.BOTTOM or Gravity.END`. The present arithmetic ignores layout direction, so a right-to-left screen gets the right-hand side today. A default based on `END` would silently move the thumbnail to the left on such screens. Callers who want mirroring can ask for `START` or `END` explicitly.

`START` and `END` have to be resolved before they can be compared with `LEFT` and `RIGHT`. `Gravity.getAbsoluteGravity` does that with the view's own `layoutDirection`, and masking with `HORIZONTAL_GRAVITY_MASK` leaves only the horizontal part. The vertical part has no relative form, so `VERTICAL_GRAVITY_MASK` is enough there. Two small helpers, `shrinkPivotX` and `shrinkPivotY`, keep the two axes independent.

Each helper has three outcomes. The near edge gives `pivotMargin`, the centered case gives half of the supplied size, and everything else gives the size minus `pivotMargin`. The last branch covers `RIGHT` and `BOTTOM`, and also an axis that is left unspecified or set to a fill value. Setting only `Gravity.TOP` thus means the top-right corner, which follows naturally from the default. The margin has no role on a centered axis, since there is no edge to measure from, and the comment on `showThumbnail` should say so.

Take a call with `viewWidth` 1920, `viewHeight` 1080 and `pivotMargin` 40. The present lines set the pivot to 1880 and 1040. At a scale of 0.2, a view of that full size then spans 1504 to 1888 horizontally and 832 to 1048 vertically in its own unscaled coordinates. The new lines give the same pivot of 1880 and 1040 while `shrinkGravity` has its default value.

With `Gravity.TOP or Gravity.LEFT` and the same arguments, the new pivot is 40 and 40, so the small image spans 32 to 416 horizontally and 32 to 248 vertically. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` the pivot is 960 and 1040. With `Gravity.BOTTOM or Gravity.START` it is 40 and 1040 in a left-to-right layout, and 1880 and 1040 in a right-to-left one.

The supplied size can be larger than the view, because the view is fitted to 16:9 within it. The present pivot is nevertheless computed from `viewWidth` and `viewHeight`, so it can lie outside the view on one axis. I keep that basis for the far edge, since changing it would move thumbnails on existing screens. I use the same basis for the centered case, so that all positions refer to one area. In a portrait area of 1080 by 1920, a vertically centered choice therefore puts `pivotY` at 960, halfway down the supplied area and not halfway down the fitted image.

Timing needs one decision. If the callback read `shrinkGravity` itself, a change during the 200 ms fade would affect the thumbnail already on screen, while a change just after it would not. I compute both targets when `showThumbnail` builds the animation and let the callback only assign them. Each call then uses the value it started with, just as it uses its own `pivotMargin`. The assignment itself stays at the end of the fade, so the order of the animation steps is unchanged.

A test should first pin the default: with nothing set, the pivot after the fade equals the size minus the margin on both axes. It should then cover the four corners, both centered axes, and `START` and `END` under both layout directions. One case should set only a vertical value and expect the right-hand side, and another should change `shrinkGravity` during the fade and expect the new value only on the next call. The class description at the top also has to change, because it promises a fixed bottom-right corner.

@@ -1,11 +1,12 @@
 /*
- * Shows a media thumbnail that fades in, shrinks toward a corner and then hides itself.
+ * Shows a media thumbnail that fades in, shrinks toward a chosen position and then hides itself.
  * showThumbnail cancels any pending hide and running animators, and clears the previous bitmap. It
  * then loads a new bitmap through createBitmap, or falls back to a default resource, and sizes the
  * view to 16:9 within the given size. Next it plays a 200 ms fade followed by a 200 ms shrink to
- * 20%, whose pivot is set to pivotMargin in from the bottom-right corner once the fade ends. One
- * second after the shrink, hideThumbnail resets the scale, drops the image and recycles the held
- * bitmap.
+ * 20%. The pivot of the shrink is set once the fade ends and follows shrinkGravity: pivotMargin in
+ * from the chosen edge, or the middle of the given size on a centered axis. The default is the
+ * bottom-right corner. One second after the shrink, hideThumbnail resets the scale, drops the image
+ * and recycles the held bitmap.
  */
 package com.braderix.xplayer.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import java.lang.ref.WeakReference
 
@@ -25,6 +27,16 @@
     private var thumbnailBitmap: WeakReference<Bitmap>? = null
     private var anim1: ObjectAnimator? = null
     private var anim2: AnimatorSet? = null
+
+    /**
+     * Where the thumbnail shrinks to, as a combination of [Gravity] constants such as
+     * `Gravity.TOP or Gravity.START`. START and END follow the layout direction of this view. An
+     * axis without a usable value falls back to the right or bottom edge.
+     *
+     * Each showThumbnail call reads the value once, so a change made while a thumbnail is showing
+     * applies to the next one.
+     */
+    var shrinkGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
 
     init {
         initView(context, attributeSet)
@@ -57,6 +69,35 @@
         }
     }
 
+    /**
+     * Horizontal pivot of the shrink, measured from the left edge of the view.
+     */
+    private fun shrinkPivotX(viewWidth: Int, pivotMargin: Int): Float {
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(shrinkGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> pivotMargin.toFloat()
+            Gravity.CENTER_HORIZONTAL -> viewWidth / 2f
+            else -> (viewWidth - pivotMargin).toFloat()
+        }
+    }
+
+    /**
+     * Vertical pivot of the shrink, measured from the top edge of the view.
+     */
+    private fun shrinkPivotY(viewHeight: Int, pivotMargin: Int): Float {
+        return when (shrinkGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> pivotMargin.toFloat()
+            Gravity.CENTER_VERTICAL -> viewHeight / 2f
+            else -> (viewHeight - pivotMargin).toFloat()
+        }
+    }
+
+    /**
+     * Shows the thumbnail of imagePath and shrinks it toward the position given by shrinkGravity.
+     * pivotMargin is the distance of the pivot from the chosen edges; it has no effect on an axis
+     * that is centered.
+     */
     fun showThumbnail(
         imagePath: String,
         isVideo: Boolean,
@@ -112,6 +153,10 @@
         translationX = 0f
         translationY = 0f
 
+        // Fixed here, so changing shrinkGravity during the fade does not affect this thumbnail.
+        val targetPivotX = shrinkPivotX(viewWidth, pivotMargin)
+        val targetPivotY = shrinkPivotY(viewHeight, pivotMargin)
+
         // Show thumbnail
         anim1 = ObjectAnimator.ofFloat(this, "Alpha", 0f, 1f)
         anim1?.let {
@@ -123,8 +168,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    pivotX = (viewWidth - pivotMargin).toFloat()
-                    pivotY = (viewHeight - pivotMargin).toFloat()
+                    pivotX = targetPivotX
+                    pivotY = targetPivotY
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
